The account-switch test for the user repository reads only the profile name before logging out and logging in as another account. A discount, banner or plan flag that the repository held separately could therefore leak to the next account unnoticed, although the comment there claims every getter is covered. The opposite order, a new account following a used one, and reading the profile after a log-out are not checked at all. Please extend the tests so that values belonging to one log-in are shown not to survive it, while keeping every existing check.

The test `profileKeptForOneLogInIsNotGivenToTheNext` is meant to show that nothing held for one account reaches the next. Before the switch it makes a single read, `repository.getUserInfo().name`, and expects "Игрок". It then logs out, logs in with "code-free", and asks for the user id, the plan flag, the discount details and the banner. The only value the repository can be holding on purpose at the moment of the switch is whatever that one profile read leaves behind.

That makes the later assertions weaker than they look. `hasPlans`, `getDiscountDetails` and `getDiscountBanner` are never read for user 1001 in this test, so if the repository keeps any of them apart from the profile, the first read happens only after the switch and is necessarily fresh. The comment also says that every getter answers for user 1002, but `getUserInfo`, `getUserState`, `getLastSessionQuality` and `getServerLoad` are not asked after the switch.

Take a repository that stores the plan flag in its own field and forgets to clear it on log-out. Under the present lines, "code-player" logs in, only the name is read, and the flag field stays empty. After the switch `hasPlans()` fetches for 1002 and returns false, so `assertFalse` passes and the fault is missed. If the flag is read for 1001 first, it is held as true, the stale true comes back after the switch, and `assertFalse` fails as it should.

So the account needs all its values read before the switch. The first test already contains the full set of expectations for "code-player", starting with `val info = repository.getUserInfo()`. I turn that body into `assertPlayerAccount`, which the first test calls after `loadUser`. The assertions themselves stay as they are, so no check is lost. The alternative is a bare function that calls the getters and ignores the results, but checking the values while reading them proves that the held state really belongs to 1001 before the switch begins.

In the switch test I keep the existing name assertion, because it and its comment show that `getUserInfo` fetches the profile without a prior `loadUser`. `assertPlayerAccount` comes straight after it. For the other side I collect the 1002 expectations in `assertFreeAccount`, and I add the id inside `getUserInfo()` and the `hasPlans` flag inside `getUserState()`. Both follow from what the tests already expect: the id is "1002" through `getUserId`, and the existing comment says the two plan flags agree.

The order of reads in `assertFreeAccount` matters. `getUserId` is the first call after the switch today, and I keep it first. If `getUserInfo` ran before it, that call could refresh a shared profile and hide a stale id. I do not assert `isPaid`, the last session or the server load for 1002, because none of these lines state what they should be, and I do not want to guess at the server's data. The comment about every getter becomes a narrower statement accordingly.

The opposite direction deserves its own case. An account without a discount gives null, and null is an awkward value to hold: a repository can confuse "known to be absent" with "not loaded yet", or keep the absence for too long. Today no test logs in with "code-free" and then with "code-player". In the new case the discount is null for 1002, and after the switch `getDiscountDetails()` must be non-null with the price "499 ₽", and `getUserState()` must equal `UserState(isPaid = true, hasPlans = true)`. A null or a false kept from 1002 fails there.

The last session and the server load need a second account whose values are known, and "code-new" provides one: the third test expects `LastSessionQuality(null, null)` and `ServerLoad.NoServer` after registration. I reuse those expectations through `assertNewAccount` and run them after 1001 has been fully read. Before registering, that case also expects `NoRegException` from `loadUser`, so a profile held for 1001 cannot let the new account past registration. The call to `register(newsletter = true)` is the same one the third test makes.

Finally, there is the state between two accounts. After a log-out with no new log-in, a profile that is still held would probably be returned, even though nobody is logged in. The header says that errors without a log-in are covered, and `NoAuthException` is already imported and is the natural error for this state. I assert it for `getUserInfo` only. I expect the other getters to behave the same way, but that still has to be confirmed before a test fixes it.

I considered one longer scenario that goes from 1001 to 1002 and back to 1001. It would need a second log-in with the same code, and whether `CloudStandIn` accepts a code twice still has to be checked. Separate tests with one switch each use every code once, and a failure then names the direction that broke. The helpers have to be suspend functions, because they call the repository from within `runBlocking` just as the test bodies do.

Two comments need to follow the code. The remark beside the discount refers to "the next test", which no longer makes sense once several tests share those assertions, so it states the difference between the accounts directly. The file header mentions only a cached profile not passing to the next account, and it should now cover held values in either order and after a log-out. No new import is needed. If one of the new cases fails, I would treat it first as a possible fault in the repository, and not as a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the user repository from the component against CloudStandIn. It covers profile, paid
- * state, discount, banner, last session and server load after a log-in, and a cached profile not
- * passing to the next account. It also covers registration of a new account, and the errors raised
- * without a log-in or without a server.
+ * state, discount, banner, last session and server load after a log-in, and cached values not
+ * passing to the next account, in either order, nor outliving a log-out. It also covers
+ * registration of a new account, and the errors raised without a log-in or without a server.
  */
 package games.my.cloud.repositories.user
 
@@ -42,6 +42,11 @@
         // Loaded explicitly here; the next test shows the getters also answer without loadUser.
         repository.loadUser()
 
+        assertPlayerAccount()
+    }
+
+    /** Reads every getter and expects the values of the account behind code-player. */
+    private suspend fun assertPlayerAccount() {
         val info = repository.getUserInfo()
         assertEquals("1001", info.id)
         assertEquals("Игрок", info.name)
@@ -51,8 +56,7 @@
         assertEquals(UserState(isPaid = true, hasPlans = true), repository.getUserState())
         assertTrue(repository.hasPlans())
 
-        // Discount details and the banner are non-null for this account; the next test gets null
-        // for code-free.
+        // Discount details and the banner are non-null for this account and null for code-free.
         val discount = repository.getDiscountDetails()!!
         assertEquals("499 ₽", discount.price)
         assertEquals("#6A11CB", discount.firstColor)
@@ -69,16 +73,64 @@
         // There is no loadUser call here, so getUserInfo is expected to fetch the profile itself
         // when nothing is held.
         assertEquals("Игрок", repository.getUserInfo().name)
+        // The other values are read for 1001 too, so that any of them could be held at the switch.
+        assertPlayerAccount()
 
         standIn.auth.logout()
         standIn.logIn("code-free")
 
-        // After logout and a new log-in, every getter answers for user 1002 and not for the
-        // earlier 1001.
+        // After logout and a new log-in, the getters asked here answer for user 1002 and not for
+        // the earlier 1001.
+        assertFreeAccount()
+    }
+
+    /**
+     * Expects the values of the account behind code-free. Last session and server load are not
+     * read here; the switch to a new account covers them.
+     */
+    private suspend fun assertFreeAccount() {
         assertEquals("1002", repository.getUserId())
+        assertEquals("1002", repository.getUserInfo().id)
+        assertFalse(repository.getUserState().hasPlans)
         assertFalse(repository.hasPlans())
         assertNull(repository.getDiscountDetails())
         assertNull(repository.getDiscountBanner())
+    }
+
+    @Test
+    fun missingDiscountAndPlansAreNotGivenToTheNext() = runBlocking<Unit> {
+        standIn.logIn("code-free")
+        assertFreeAccount()
+
+        standIn.auth.logout()
+        standIn.logIn("code-player")
+        // The nulls and the false plan flag of 1002 must not stand in for the values of 1001.
+        assertPlayerAccount()
+    }
+
+    @Test
+    fun sessionAndServerAreNotGivenToANewAccount() = runBlocking<Unit> {
+        standIn.logIn("code-player")
+        assertPlayerAccount()
+
+        standIn.auth.logout()
+        standIn.logIn("code-new")
+        // The profile held for 1001 must not let the new account past registration.
+        assertThrows(NoRegException::class.java) { runBlocking { repository.loadUser() } }
+
+        repository.register(newsletter = true)
+        repository.loadUser()
+        assertNewAccount()
+    }
+
+    @Test
+    fun profileIsNotGivenAfterLogOut() = runBlocking<Unit> {
+        standIn.logIn("code-player")
+        assertPlayerAccount()
+
+        standIn.auth.logout()
+        // Nobody is logged in now, so a held profile must not answer in place of the error.
+        assertThrows(NoAuthException::class.java) { runBlocking { repository.getUserInfo() } }
     }
 
     @Test
@@ -91,6 +143,11 @@
         repository.register(newsletter = true)
         repository.loadUser()
 
+        assertNewAccount()
+    }
+
+    /** Expects the values of the account behind code-new, once it is registered. */
+    private suspend fun assertNewAccount() {
         assertEquals("Новичок", repository.getUserInfo().name)
         // Before a first session: no quality, no server.
         assertEquals(LastSessionQuality(null, null), repository.getLastSessionQuality())
